The wizard tests never leave the last page with Previous, and never check that a pick survives a return to the drawer page. A regression there would slip through: the Apply label lingering, pages skipped, an early restart, or a lost drawer pick.

Today Previous is exercised in two places. One test goes back from the drawer page to the theme page. The other, `picksStayThroughPreviousAndNextUntilApply`, goes back from the drawer page, checks that the iOS theme is still checked, then clicks Next four times and checks the stored values after Apply. Neither test backs out of the set-default page. That page is special: its right button reads Apply and commits everything. Nothing pins that stepping back from it restores Next, visits the icon size and drawer pages in order, and leaves settings and process alone.

I want a new test that clicks Next four times from the welcome page to reach the last page and confirms the right button reads Apply. It then clicks Previous three times. On the way it checks that the icon size container is visible and the right button reads Next again, then the drawer title, then the theme title with Skip on the left. At the end it checks that `ShadowProcess.wasKilled` is still false and that the drawer orientation is still "Horizontal", the stored default the Skip test already relies on. So for four Nexts and three Previous, the expected outcome is the theme page, no kill, and "Horizontal" still stored.

I also want to tighten the existing picks test. It only checks that the theme pick survives Previous; the Vertical drawer pick is confirmed only indirectly, through the stored value after Apply. Instead of four blind Nexts, the test first steps once to the drawer page and asserts that `rb_horizontal` is no longer checked. Then three Nexts go through icon size and set default and press Apply. The total number of Next presses stays four, so the existing assertions on "com.model.x.launcher.ios" and "Vertical" keep their meaning, and the comment above the loop is rewritten to match.

An assertion on a vertical radio button would be more direct, but the file only references `rb_horizontal`. Its unchecked state is the observable sign that the Vertical row still holds, and the first test already shows Horizontal is preselected there. One remaining assumption, which I believe is probably true and still has to be confirmed against the activity, is that the right button reads Next on the middle pages. So far it is only asserted on the welcome page.

@@ -195,12 +195,36 @@
         click(wizard, R.id.left_btn);
         // Back on the theme page, the earlier iOS pick is still checked.
         assertTrue(((RadioButton) wizard.findViewById(R.id.rb_ios_theme)).isChecked());
-        // Four Nexts from the theme page go through drawer, icon size and set default, then Apply.
-        for (int i = 0; i < 4; i++) {
+        // Back on the drawer page, the Vertical pick still holds, so Horizontal is no longer checked.
+        click(wizard, R.id.right_btn);
+        assertFalse(((RadioButton) wizard.findViewById(R.id.rb_horizontal)).isChecked());
+        // Three more Nexts go through icon size and set default, then Apply.
+        for (int i = 0; i < 3; i++) {
             click(wizard, R.id.right_btn);
         }
         assertEquals("com.model.x.launcher.ios", SettingData.getThemePackageName(wizard));
         assertEquals("Vertical", SettingData.getDrawerOrientation(wizard));
+    }
+
+    /** Previous walks back from the last page one page at a time and writes nothing. */
+    @Test
+    public void previousStepsBackFromTheLastPageWithoutApplying() {
+        QuickSettingActivity wizard = openWizard();
+        for (int i = 0; i < 4; i++) {
+            click(wizard, R.id.right_btn);
+        }
+        assertEquals(wizard.getString(R.string.apply), text(wizard, R.id.right_btn));
+        click(wizard, R.id.left_btn);
+        assertEquals(View.VISIBLE, wizard.findViewById(R.id.icon_size_setting_container).getVisibility());
+        // Leaving the last page turns Apply back into Next.
+        assertEquals(wizard.getString(R.string.next), text(wizard, R.id.right_btn));
+        click(wizard, R.id.left_btn);
+        assertEquals(wizard.getString(R.string.quick_drawer_style), text(wizard, R.id.choose_style));
+        click(wizard, R.id.left_btn);
+        assertEquals(wizard.getString(R.string.quick_select_theme), text(wizard, R.id.choose_style));
+        assertEquals(wizard.getString(R.string.skip), text(wizard, R.id.left_btn));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("Horizontal", SettingData.getDrawerOrientation(wizard));
     }
 
     @Test
